Dropped goods disappear without any warning. Every item lives for a fixed number of updates, and when the timer runs out it simply stops being drawn. A player walking toward a coin or item has no way to tell that it is about to vanish, so losing it feels arbitrary. An uncollected item should start to blink shortly before it expires, so the player can see that it is running out. Game code should be able to set how early the warning starts and how fast it blinks, and should be able to turn the warning off. Collected items and their pickup text must look exactly as they do today.

Today every item starts with `lifeTimer = 150` in setup(). update() decrements it once per call, in every state, and sets the state to -1 when it reaches zero. paint() draws the shadow and the animated sprite whenever the state is not doneState (-2), and then draws the effect if one is running. So a live item looks exactly the same on its 149th update as on its first, and on the next update it is gone. Nothing between paint() and the timer connects what the player sees to how long the item has left.

The natural cue in a game like this is a blink. For the last stretch of its life, the item alternates between drawn and not drawn. That needs three things: a threshold that says when the warning starts, a period that says how long each shown or hidden phase lasts, and a check in paint() that skips drawing during hidden phases. The timer already exists and already counts down once per update, so all the information is there. The only gap is that paint() never looks at it.

I want the threshold and the period to be class-wide settings rather than per-item fields. All items share the same lifetime, and the other shared configuration (goodValues, the loaded tables, the images) is static as well. A per-item value would also need to be passed through setup(), and that would change a signature that spawnDrops and possibly other code rely on. I will keep two static ints, `warnTicks` defaulting to 40 and `blinkPeriod` defaulting to 4. I will add one public static setter, `setExpiryWarning(int ticks, int period)`, which clamps the values: ticks to between 0 and the lifetime, with 0 meaning the warning is off, and period to at least 1 so the division in the blink test can never be by zero. To clamp against the lifetime I need it as a name, so the literal 150 in setup() becomes a `LIFE_TIME` constant with the same value. Nothing about how long items live changes.

Next I need to decide which states blink. A live item in state 0 should. An item in state -2 has already been collected: paint() does not draw its sprite, and only the pickup effect runs. The timer can still cut that effect short, which is existing behaviour I am not touching. Blinking would make no sense there, and since the sprite block is already skipped for doneState, the question only arises for state 0. Still, I want a public query that answers "is this item about to expire" in a way other game code could use, for example to prioritise pickups. So `isExpiring()` returns false for state -1 and for doneState, and otherwise returns true when `warnTicks > 0 && lifeTimer <= warnTicks`. The hidden-phase test is a private `isBlinkHidden()` built on top of it, because only paint() needs it.

For the phase itself I measure how far the item is into the warning, `warnTicks - lifeTimer`, and divide that by `blinkPeriod`. Odd quotients are hidden and even ones are shown. Counting from the start of the warning rather than from zero means the first phase is always visible, so the warning begins with the item on screen instead of a sudden gap. With the defaults (40 and 4), lifeTimer 40 gives 0/4 = 0, shown. Values 36 down to 33 give 4..7 divided by 4, which is 1, hidden. At 32 the result is 2, shown again, and so on. At lifeTimer 1 the result is 39/4 = 9, hidden. Those lifeTimer values are the ones left after the decrement in update(). I expect paint() is probably called after update() in each frame, but the pattern alternates at the same rate whichever order the two run in.

In paint(), the hidden phase must skip both drawShadow and drawFrame. A shadow with no sprite above it would look like a bug rather than a deliberate blink. What it must not skip is the frame advance. `frameIndex++` and the wrap to 0 stay outside the new condition, so the animation keeps time while the sprite is hidden and resumes on the frame it would have reached anyway. The effect drawing below is also outside the condition and stays exactly as it is, so pickup text is unaffected. The unused local `int z = this.posY;` stays where it is, because it has nothing to do with this change.

I considered two alternatives. One is to hide the item by changing its state during the warning. That would break isActive(), which treats only -1 as inactive, and update(), which keys movement and the effect on the state. Another caller also looks up goodValues by each pooled item's type, so the state and type of live items must stay as they are. The second alternative is to fade or recolour the sprite. The drawing goes through ImageLoader.drawPartMirrored with a mode that only selects mirroring, and there is no alpha path available here. Skipping the draw is the only option that needs nothing new from other classes.

A third idea is to hold the timer still once the item is picked up, so that the effect cannot be cut short. That changes the lifetime rules, not the visibility, and it is a separate decision. The comment in update() says deliberately that the timer also ends a running effect early, and I leave that behaviour alone.

The edge cases follow from the clamps. With warnTicks at 0, isExpiring() is always false and the item draws on every frame, exactly as now. With warnTicks equal to LIFE_TIME, the item blinks from the moment it spawns. That is odd, but it is a valid choice and does no harm. Values outside 0 to LIFE_TIME are pulled back into range. A period of 0 or below becomes 1, which means toggling on every update, so the expression `(warnTicks - lifeTimer) / blinkPeriod` is always safe. Since lifeTimer never exceeds warnTicks while isExpiring() is true, the numerator is never negative and `% 2 == 1` behaves as intended.

Changing the settings while items are already blinking is harmless. The next paint() simply uses the new values, and the phase may jump once. No stored data or resource format is involved. The settings live only in memory, and loadData() and the /res/data/good layout are not touched.

Several comments need updating. The class header should mention the warning. The lifeTimer field comment names 150 and should refer to the constant and to the blink threshold. The paint() comment should explain why the frame still advances while the sprite is hidden. The closing comment in update(), which mentions an uncollected item disappearing after 150 updates, should say that it blinks through its last warnTicks first. The doneState comment and the isActive() comment stay true as written.

A test should pin down several things. A freshly set-up item is not expiring. After 110 updates with the defaults, lifeTimer is 40 and isExpiring() turns true while the sprite is still shown. Four updates later it is in a hidden phase. After collect(), isExpiring() is false even when the timer is low. setExpiryWarning(0, 4) turns the warning off entirely, and negative or oversized arguments are clamped, not rejected. The existing behaviour also needs checking: the item still becomes inactive after 150 updates, and the effect still runs and ends the same way.

@@ -5,7 +5,8 @@
  * freezes the sprite and starts an Effect that shows the label. The item becomes inactive (state
  * -1) when that effect ends or when lifeTimer runs out. spawnDrops fills free slots of the shared
  * GameCanvas.goodsPool. loadData must run before any setup, paint or getBounds, since they index
- * its tables by type.
+ * its tables by type. During its last warnTicks updates an uncollected item blinks, so the player
+ * can see that it is about to vanish; setExpiryWarning tunes or disables this.
  */
 import java.io.DataInputStream;
 
@@ -25,11 +26,25 @@
      */
     private int doneState = -2;
     /**
-     * Counts down once per update() from 150; at zero the item becomes inactive whatever its
-     * state.
+     * Counts down once per update() from LIFE_TIME; at zero the item becomes inactive whatever its
+     * state. Once it is at warnTicks or less, an uncollected item starts to blink.
      */
     private int lifeTimer;
     private String label = null;
+
+    /**
+     * Number of updates an item lives after setup().
+     */
+    private static final int LIFE_TIME = 150;
+    /**
+     * How many updates before expiry the blinking starts; 0 turns the warning off. Shared by all
+     * goods and kept between 0 and LIFE_TIME by setExpiryWarning().
+     */
+    private static int warnTicks = 40;
+    /**
+     * Number of updates each shown or hidden phase lasts while an item blinks; always at least 1.
+     */
+    private static int blinkPeriod = 4;
 
     /**
      * Indexed by type, so valid types run from 0 to 16.
@@ -90,7 +105,7 @@
         this.posZ = y;
         System.out.println(new StringBuffer().append("good type = ").append(this.type).toString());
         value = goodValues[this.type];
-        lifeTimer = 150;
+        lifeTimer = LIFE_TIME;
         stepCount = 4;
         // Vertical speed is the negative launch speed from computeJump with gravity stepCount; the
         // sideways speeds come from ImageLoader.random.
@@ -197,10 +212,14 @@
 
     public final void paint(Graphics graphics) {
         // Shadow first so the sprite covers it; the sprite moves one frame per paint call.
+        // While the item blinks before expiry, a hidden phase skips both shadow and sprite, but
+        // frameIndex still advances so the animation resumes on the right frame.
         if (state != doneState) {
             int z = this.posY;
-            drawShadow(graphics);
-            drawFrame(graphics);
+            if (!isBlinkHidden()) {
+                drawShadow(graphics);
+                drawFrame(graphics);
+            }
             this.frameIndex++;
             if (frameIndex >= frameSequence.length) {
                 frameIndex = 0;
@@ -247,8 +266,9 @@
                 state = -1;
             }
         }
-        // Runs in every state, so an item left uncollected for 150 updates disappears, and the
-        // timer also ends a running effect early.
+        // Runs in every state, so an item left uncollected for LIFE_TIME updates disappears after
+        // blinking through its last warnTicks updates, and the timer also ends a running effect
+        // early.
         lifeTimer--;
         if (lifeTimer <= 0) {
             lifeTimer = 0;
@@ -330,6 +350,44 @@
         return false;
     }
 
+    /**
+     * Sets how many updates before expiry an uncollected item starts to blink and how many updates
+     * each shown or hidden phase lasts. ticks is kept between 0 and LIFE_TIME, where 0 turns the
+     * warning off; period is raised to at least 1.
+     */
+    public static void setExpiryWarning(int ticks, int period) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > LIFE_TIME) {
+            ticks = LIFE_TIME;
+        }
+        if (period < 1) {
+            period = 1;
+        }
+        warnTicks = ticks;
+        blinkPeriod = period;
+    }
+
+    /**
+     * True while a live, uncollected item is within warnTicks updates of expiring. Inactive and
+     * collected items never count as expiring.
+     */
+    public final boolean isExpiring() {
+        if (state == -1 || state == doneState) {
+            return false;
+        }
+        return warnTicks > 0 && lifeTimer <= warnTicks;
+    }
+
+    // The first phase after the warning starts is shown; phases then alternate every blinkPeriod
+    // updates. With warnTicks 40 and blinkPeriod 4, lifeTimer 40 to 37 is shown and 36 to 33 hidden.
+    private boolean isBlinkHidden() {
+        if (!isExpiring()) {
+            return false;
+        }
+        return ((warnTicks - lifeTimer) / blinkPeriod) % 2 == 1;
+    }
+
     public static void loadData() {
         int i;
         try {
